The interpreter's integer arithmetic only works with constants baked into individual opcodes: add 71, add 1, take modulo 128 and so on. The nearest way to bring in an int of your own is to borrow `decrement`, which also controls how far opcode 1 drops the stack.

Callers should be able to set a public int, `operand`, and use it through opcodes 81 to 85: push it, add it to the top, reduce the top modulo it, add it and duplicate the sum, and push a copy of the top reduced modulo it. Those five numbers then return 0 instead of being echoed back. Opcodes 0 to 80 must behave as before.

Much of the integer side of this machine is built from opcodes that each carry their own number. Opcode 10 writes 71 into the free slot and adds it to the top, and its comment says 21 and 54 do the same with 89 and 59. Opcode 13 reduces the top modulo 128, with 15 as the variant for 2. Opcode 38 adds 1 and duplicates, with 45 and 60 for 99 and 69. The operation is general in every case, but the value is not.

That leaves a gap for a caller who has a number the table does not cover. The closest thing to an inlet is `decrement`, which opcode 9 pushes as an int. The same field tells opcode 1 how far to lower `sp`, though, so using it to carry data means saving and restoring it around the push. If the restore is forgotten, the next opcode 1 moves the stack by the wrong amount, and nothing points back to the cause.

The file already has the right model for a fix. Callers configure the machine through public fields, and an opcode reads the field when it runs, as opcode 1 does with `decrement` and opcode 3 with `keyMask`. I want one more public int, `operand`, whose only role is to supply a value to the arithmetic. It sits beside `decrement`, so the contrast between the two is easy to see.

One alternative is an overload of `execute` that takes the value as a second argument. That would give the class two entry points, with most opcodes ignoring the extra argument, and it departs from the habit of setting fields and then stepping. Another is to keep adding opcodes for individual constants as they come up, which never ends. Making the existing opcodes read the field is not acceptable either, because opcode 10 has to keep adding 71 for whoever relies on it.

I choose five opcodes, one for each fixed form worth generalising: a plain push, the in-place add, the in-place remainder, add-and-duplicate, and the pushed remainder of a copy that opcode 32 performs with 128. A push alone would be the smallest answer, since the rest can be composed from it and the stack operations. But the fixed forms do these jobs in a single step, and a caller swapping a constant for its own value should not have to restructure its sequence.

The numbers 81 to 85 follow directly after 80. Today they reach the default branch, which returns the opcode itself, and the documentation of `execute` even uses 81 as its example of an unlisted value. That sentence becomes false, so the example moves to 86. This is the one visible difference for existing input: a caller that passes 81 to 85 and expects the number back now gets 0 from 81, 82 and 84, and an ArithmeticException from 83 and 85 because `operand` is still zero. Any code that uses one of those values as a deliberate unknown opcode still has to be checked, though that seems an unlikely choice.

Take a top of 5 and a wish to add 1000. Under the present lines opcode 10 can only make it 76, and opcode 82 returns 82 with the 5 untouched. With `operand` set to 1000, opcode 82 leaves 1005 on top, returns 0 and does not move `sp`. With `operand` set to 71 it gives 76, the same as opcode 10.

For the remainder forms, take a top of 300. Opcode 32 pushes 44, because its divisor is 128. Opcode 85 with `operand` at 70 pushes 20 and leaves the 300 beneath it. The sign rule carries over as well: opcode 13 turns -130 into -2, and opcode 83 with `operand` at 50 turns it into -30, since Java's remainder keeps the sign of the dividend.

I keep the habit of placing the second value in the free slot before computing. Plain arithmetic on the field would be shorter, but the scratch write has effects: it needs a free index above the top, and it replaces whatever int was lying there. Keeping it means opcode 82 with 71 matches opcode 10 in every respect, including on a full stack, where both throw ArrayIndexOutOfBoundsException. That makes the comments saying one opcode does the same as another literally true.

Zero needs some thought, because it is what `operand` holds until a caller sets it. Pushing or adding zero is harmless. Opcodes 83 and 85 divide by it, so they throw ArithmeticException, which I prefer to inventing a result. In 85 I advance `sp` only after the remainder has been computed, so a failed step leaves the depth and the top as they were. Opcode 32 assigns `sp` earlier, but its divisor is always 128, so the order cannot matter there. The field's comment should mention the zero case, since forgetting to set it is the likeliest mistake.

The comments on opcodes 10, 13, 32 and 38 should each point to the matching general form. Three of them already list their siblings, so a reader will look there first. None of the arithmetic in those four cases needs to change, and the field is only ever read by the interpreter, so one assignment serves any number of steps until the caller stores something else.

Tests should pin the equivalences first: 82 with 71 against 10, 83 with 128 against 13, 84 with 1 against 38, and 85 with 128 against 32, comparing the values popped afterwards. They should then cover a value outside the fixed set, a negative dividend, and the zero operand for 83 and 85, with a check that the old top can still be popped. Two more are worth having: 81 leaves `decrement` unchanged, so a following opcode 1 drops the intended number of entries, and 86 still comes back as 86.

@@ -18,6 +18,11 @@
  * Amount opcode 1 subtracts from sp; opcode 9 pushes it as an int.
  */
 public int decrement;
+/**
+ * Int supplied by the caller for opcodes 81 to 85, which read it when they run and never change it.
+ * It starts at 0, and a zero here makes opcodes 83 and 85 throw ArithmeticException.
+ */
+public int operand;
 public long elapsed;
 /**
  * Pushed by opcode 3, and becomes the only stack entry when opcode 29 resets the stack.
@@ -77,8 +82,12 @@
 }
 
 /**
- * Returns 0 for every listed opcode and returns the opcode itself for any other value, such as 81,
+ * Returns 0 for every listed opcode and returns the opcode itself for any other value, such as 86,
  * so opcode 0 also yields 0.
+ *
+ * <p>Opcodes 81 to 85 are general forms of the fixed-constant opcodes and take their int from
+ * {@link #operand}: 81 pushes it, 82 adds it to the top, 83 reduces the top modulo it, 84 adds it
+ * to the top and duplicates the sum, and 85 pushes a copy of the top reduced modulo it.
  */
 public int execute(int i) {
 switch (i) {
@@ -138,7 +147,7 @@
 int[] stack = this.intStack;
 int top = this.sp;
 // Adds 71 to the top int in place, using the free slot as scratch, so sp is unchanged; 5 becomes
-// 76. Opcodes 21 and 54 do the same with 89 and 59.
+// 76. Opcodes 21 and 54 do the same with 89 and 59, and opcode 82 with operand.
 stack[top] = 71;
 this.sp = top;
 stack[top - 1] = stack[top - 1] + stack[top];
@@ -159,7 +168,7 @@
 int[] stack = this.intStack;
 int top = this.sp;
 // Reduces the top modulo 128 in place; Java's % keeps the dividend's sign, so -130 gives -2.
-// Opcode 15 does the same with 2.
+// Opcode 15 does the same with 2, and opcode 83 with operand.
 stack[top] = 128;
 this.sp = top;
 stack[top - 1] = stack[top - 1] % stack[top];
@@ -285,7 +294,8 @@
 case 32: {
 int[] stack = this.intStack;
 int top = this.sp;
-// Pushes a copy of the top reduced modulo 128; a top of 300 pushes 44.
+// Pushes a copy of the top reduced modulo 128; a top of 300 pushes 44. Opcode 85 does the same with
+// operand.
 stack[top] = stack[top - 1];
 stack[top + 1] = 128;
 this.sp = top + 1;
@@ -331,7 +341,7 @@
 int top = this.sp;
 stack[top] = 1;
 // Adds 1 to the top and then duplicates it, so 4 becomes 5, 5. Opcodes 45 and 60 do the same with
-// 99 and 69.
+// 99 and 69, and opcode 84 with operand.
 stack[top - 1] = stack[top - 1] + stack[top];
 this.sp = top + 1;
 stack[top] = stack[top - 1];
@@ -633,6 +643,50 @@
 objects[top - 1] = null;
 return 0;
 }
+case 81:
+// Pushes the caller's int. Unlike opcode 9 it does not involve decrement, so the amount opcode 1
+// drops stays independent of the value pushed.
+this.intStack[this.sp++] = this.operand;
+return 0;
+case 82: {
+int[] stack = this.intStack;
+int top = this.sp;
+// Adds operand to the top int in place, using the free slot as scratch like opcode 10; 5 with
+// operand 1000 becomes 1005.
+stack[top] = this.operand;
+stack[top - 1] = stack[top - 1] + stack[top];
+return 0;
+}
+case 83: {
+int[] stack = this.intStack;
+int top = this.sp;
+// Reduces the top modulo operand in place, keeping the dividend's sign, so -130 with operand 50
+// gives -30. A zero operand throws ArithmeticException and leaves sp and the top as they were.
+stack[top] = this.operand;
+stack[top - 1] = stack[top - 1] % stack[top];
+return 0;
+}
+case 84: {
+int[] stack = this.intStack;
+int top = this.sp;
+// Adds operand to the top and then duplicates it, so 4 with operand 10 becomes 14, 14.
+stack[top] = this.operand;
+stack[top - 1] = stack[top - 1] + stack[top];
+this.sp = top + 1;
+stack[top] = stack[top - 1];
+return 0;
+}
+case 85: {
+int[] stack = this.intStack;
+int top = this.sp;
+// Pushes a copy of the top reduced modulo operand; a top of 300 with operand 70 pushes 20. sp moves
+// last, so a zero operand throws ArithmeticException without changing the depth.
+stack[top] = stack[top - 1];
+stack[top + 1] = this.operand;
+stack[top] = stack[top] % stack[top + 1];
+this.sp = top + 1;
+return 0;
+}
 default:
 return i;
 }
